When someone taps a link in a feature's description and no installed app can open it, nothing happens, so the screen looks broken. Show a brief error message in that case, so the user knows the tap was registered but the link could not be opened. Navigation that embedded content starts on its own, without a tap, should stay silent where the WebView tells us so.

Both `shouldOverrideUrlLoading` overloads hand the link to `startActivity` with an `ACTION_VIEW` intent and return true, so the `WebView` never follows the link itself. When no activity matches, each overload catches `ActivityNotFoundException` in a block that holds only a comment. The link then opens neither outside nor inside the page, and the user gets no sign that the tap was received. The catch is right to prevent a crash, but it is also the only point where the failure is known, so the message belongs there.

The two overloads repeat the same try and catch, and a message written into each could drift apart over time. I therefore move the launch and its failure handling into one private function, `openLink`, which both overloads call. Letting the `WebView` load the link as a fallback is not a good alternative. It would replace the description in place, and it would not help with schemes such as `tel:` that a `WebView` cannot render. For the message I use a short `Snackbar` on `binding.scrollView` with the string `something_wrong`. That text is generic, but a more specific one would need a new string resource, which is more than this small addition calls for.

One case needs care. Android also calls the request-based overload for navigation in subframes, and an embedded frame can start such navigation without the user touching anything. Today a failure there is invisible, which is acceptable, but an error message appearing out of nowhere would be confusing. `WebResourceRequest.hasGesture()` says whether a user gesture was associated with the request, so I pass that to `openLink` and stay silent when it is false. The String overload carries no such information. It is the older path, so there I treat every call as a tap, because otherwise users on older Android versions would still get no feedback.

Take a tapped link `tel:5551234` on a tablet without a dialler. Under the present lines the exception is swallowed, the method returns true and the screen does not change. Under the new lines the method still returns true, but the snackbar appears. If a frame navigates to `about:blank` by itself and no app accepts that address, the request-based overload reports no gesture, so the result is silence both before and after. An `https` link with a browser installed launches the same intent as before.

A request that is null or has a null URL still falls through to `super`. The screen is created through `FeatureDetailFragment.newInstance(features)`, and that call is unaffected. A test should make the launch throw `ActivityNotFoundException` and check three cases: a request with a gesture shows the message, a request without one does not, and the String overload does. It should also pin down that both overloads return true for a non-null URL, and that a successful launch shows no message.

@@ -76,30 +76,36 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Returning true keeps the WebView from loading the link itself. If no
-                    // installed app can open it, the tap does nothing. A null request or URL goes
-                    // to the default handling.
+                    // Returning true keeps the WebView from loading the link itself. Embedded
+                    // frames can navigate without a tap, so the gesture flag is passed on. A null
+                    // request or URL goes to the default handling.
                     request?.url?.let { uri ->
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app handles this link, so it is ignored.
-                        }
+                        openLink(uri, request?.hasGesture() == true)
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
-                // This older String overload does the same as the request-based one and always
-                // returns true, so the WebView never follows a link in place.
+                // This older String overload always returns true, so the WebView never follows a
+                // link in place. It has no gesture flag, so every call counts as a tap.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this link, so it is ignored.
-                    }
+                    openLink(Uri.parse(url), true)
                     return true
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens a link from the description in an outside app. If no installed app can handle it, an
+     * error snackbar is shown, but only when the user tapped the link.
+     */
+    private fun openLink(uri: Uri, tappedByUser: Boolean) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (tappedByUser) {
+                Snackbar.make(binding.scrollView, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show()
             }
         }
     }
